Every configured entity matcher is built through its no-argument constructor, so a matcher instance cannot tell which entity type it was registered for. A single matcher class that could serve several types therefore has to be copied into one subclass per type. We want a configured matcher class to be able to receive the entity type it is registered under when it is built, while classes that only have a no-argument constructor keep working as they do now. Configuration mistakes should still fail with a message that names the entity type and the reason.

The context keeps one matcher per entity type in a SubtypeMap. LinkIDMatcher is put under the KeyableBean root, and every entry from the configuration plugin is turned into an instance by constructMatcher. That method checks that the class implements EntityMatcher and then calls type.newInstance(). This is the no-argument route. It turns InstantiationException and IllegalAccessException into IllegalArgumentException naming the entity type. Whatever the constructor itself throws passes through untouched, because Class.newInstance rethrows it directly.

The gap is that the entity type, which constructMatcher already has in hand as entityType, never reaches the instance it builds. The map is keyed by type, so the same class can be registered under several keys. Each key gets its own fresh instance, and yet no instance can tell which key it sits under. A generic matcher that compares beans by some property of their type, or that wants to look up the matcher of its own supertype during init, has no way to learn its type. The only workaround is a trivial subclass per type. A class that declares only a constructor taking the type fails today with "could not be instantiated", because Class.newInstance needs a nullary constructor.

I will let constructMatcher choose the constructor. A separate helper, findConstructor, first asks for a declared constructor whose single parameter is IEntityType. If there is none, it asks for the declared no-argument constructor. If neither exists, it throws IllegalArgumentException naming the entity type and saying that neither shape is declared. The constructor with the type wins when a class has both, because a class that bothers to declare it clearly wants the information. The instance is then built through Constructor.newInstance, passing entityType when the chosen constructor has one parameter and nothing otherwise.

I considered giving InitializableMatcherBase.init more to work with instead. init runs only on matchers that extend that base, though, and it runs only after the whole map is filled. It also receives the context and not the key, and its contract lies outside this class. Doing it through the constructor keeps the change inside the factory and works for any EntityMatcher. Scanning all declared constructors for one whose parameter accepts the type would also handle wider parameter types. But getDeclaredConstructor(IEntityType.class) needs an exact match and keeps the rule simple to state. I will say so in the comment.

Moving from Class.newInstance to Constructor.newInstance changes how constructor failures surface. They now arrive wrapped in InvocationTargetException. To keep the promise that the constructor's own exceptions propagate as they are, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked exception cannot be rethrown from this signature. Class.newInstance used to smuggle those out anyway. Now they become an IllegalArgumentException naming the entity type, with the original as its cause. This is the one difference an existing matcher class that declares no IEntityType constructor could notice. It is rare, and the comment in constructMatcher has to say so.

Abstract classes and interfaces need care. Class.newInstance reported them through InstantiationException, which gave "could not be instantiated". An interface has no constructors at all, so under the new lookup it would get the neither-constructor message, which is misleading. Before looking up a constructor I therefore check Modifier.isAbstract(type.getModifiers()), which is also true for interfaces. That check throws the same "could not be instantiated" text, so those cases keep their message, though now without a cause. IllegalAccessException keeps its existing message. Constructor.newInstance checks access against this class just as Class.newInstance did, so a package-private constructor in another package still lands there. The InstantiationException branch stays for completeness.

Take two examples. Suppose the configuration maps entity.Person to a class that declares only a public constructor taking IEntityType. Today constructMatcher throws IllegalArgumentException "EntityMatcher type registered for Person could not be instantiated". With the change it returns an instance built with the Person type, and the map holds it under Person. Now suppose the mapping is entity.Company to a class with only a public no-argument constructor. Both today and after the change it yields one instance built with no arguments. The extra constructor lookup makes no difference there.

Besides the method body and the new helper, the imports need Constructor, InvocationTargetException and Modifier from java.lang.reflect. The header comment says each configured type "gets a new instance of its configured class", so it should also say which constructor is used. The comment inside constructMatcher, which says a no-argument constructor is required, becomes false and must be rewritten. LinkIDMatcher is still created directly with new, and create and the two lookup methods need nothing. ABContactCompare calls only create with the plugin, so it compiles and behaves the same for existing configurations.

Tests should cover several cases. A class with only the type constructor receives exactly the registered IEntityType. A class with both constructors gets the type constructor. A class with neither fails with the neither message naming the type. An abstract class and an interface still fail with "could not be instantiated". A RuntimeException thrown from either constructor reaches the caller unchanged. A checked exception from the constructor arrives as IllegalArgumentException with that exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the MatcherContext used when comparing contact graphs. Matchers are kept in a SubtypeMap
  * keyed by entity type: LinkIDMatcher is registered for the KeyableBean root, then each configured
- * type gets a new instance of its configured class. Only after the map is complete are matchers
- * that extend InitializableMatcherBase initialised with the context, so an init that looks up
+ * type gets a new instance of its configured class, built with a constructor taking the registered
+ * IEntityType when the class declares one and with its no-argument constructor otherwise. Only
+ * after the map is complete are matchers that extend InitializableMatcherBase initialised with
+ * the context, so an init that looks up
  * other matchers sees every registered one.
  */
 package gw.api.contact.pendingchanges;
@@ -17,6 +19,9 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.plugin.contact.PendingContactChangeConfigurationPlugin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class PendingChangeMatcherContextFactory {
@@ -65,11 +70,21 @@
             + entityType + " does not implement EntityMatcher interface");
       }
 
+      if (Modifier.isAbstract(type.getModifiers())) {
+        throw new IllegalArgumentException("EntityMatcher type registered for "
+            + entityType + " could not be instantiated");
+      }
+
+      Constructor<? extends EntityMatcher> constructor = findConstructor(entityType, type);
       try {
-        // Requires an accessible no-argument constructor. Reflection failures become
-        // IllegalArgumentException naming the entity type, while an exception thrown by the
-        // constructor itself propagates as is.
-        return (EntityMatcher<KeyableBean>) type.newInstance();
+        // Requires an accessible constructor taking the registered IEntityType or no arguments.
+        // Reflection failures become IllegalArgumentException naming the entity type. An
+        // unchecked exception thrown by the constructor itself propagates as is, a checked one
+        // is wrapped in IllegalArgumentException.
+        if (constructor.getParameterTypes().length == 1) {
+          return (EntityMatcher<KeyableBean>) constructor.newInstance(entityType);
+        }
+        return (EntityMatcher<KeyableBean>) constructor.newInstance();
       } catch (InstantiationException e) {
         throw new IllegalArgumentException("EntityMatcher type registered for "
             + entityType + " could not be instantiated", e);
@@ -77,6 +92,34 @@
         throw new IllegalArgumentException("EntityMatcher type registered for "
             + entityType + " could not be accessed (is it package private, "
             + "or does it have a package private constructor?)", e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalArgumentException("EntityMatcher type registered for "
+            + entityType + " threw a checked exception while being constructed", cause);
+      }
+    }
+
+    private Constructor<? extends EntityMatcher> findConstructor(IEntityType entityType,
+                                                                Class<? extends EntityMatcher> type) {
+      // A constructor whose single parameter is exactly IEntityType is preferred, so one matcher
+      // class can be registered for several types and still know which one it was built for.
+      try {
+        return type.getDeclaredConstructor(IEntityType.class);
+      } catch (NoSuchMethodException e) {
+        // Fall back to the no-argument constructor below.
+      }
+      try {
+        return type.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("EntityMatcher type registered for "
+            + entityType + " declares neither a no-argument constructor nor one taking "
+            + "IEntityType", e);
       }
     }
   }
